The socket factory always forces one protocol list, taken from a single static array, onto every SSL socket it creates. Code that needs a different set, for a particular server or for tests, has to write a second factory. Each of the five createSocket overloads also repeats the same block that applies the list.

Callers should be able to choose the enabled protocols when they build the factory and read that choice back later. The existing one-argument constructor must keep behaving exactly as it does now. The class comment should describe the new behaviour.

Right now the class holds one static array, `protocols`. Every overload calls the delegate's createSocket, checks whether the result is an `SSLSocket`, and if so calls `setEnabledProtocols(protocols)`. The list can only be chosen at class level, and the three-line check sits in all five overloads. A caller who wants a different set of protocols for one connection cannot reuse this factory at all. Anyone who later changes how sockets are configured has to edit five identical blocks and risks missing one.

I want the list to belong to each factory object. A new instance field, `enabledProtocols`, will hold it. The existing constructor `TlsSocketFactory(SSLSocketFactory delegate)` becomes a delegating call, `this(delegate, protocols)`, so every current caller gets the same static list as before. A second constructor takes the delegate and a `String[]`. I use a plain array rather than varargs so that overload resolution against the one-argument form stays obvious.

The static `protocols` array stays exactly as it is. It is still the default and is simply passed through the new constructor. I do not touch how its element is produced or rely on what it holds.

The new constructor clones the array it receives, and the getter `getEnabledProtocols()` returns a clone as well. Without the clone on the way in, a caller could change the array after construction and silently alter what later sockets get. Without the clone on the way out, the getter would hand out the factory's own state. The constructor rejects a null or zero-length array with an `IllegalArgumentException`. An empty list has no sensible meaning for a factory that exists to restrict protocols, and it would likely leave every handshake unable to proceed. Failing when the factory is built is much easier to trace than a failure at connect time. The default path never hits this check, because `protocols` is built with exactly one element.

I considered filtering the configured names against `getSupportedProtocols()` on each socket before applying them. I am not doing that. It would quietly change which protocols end up enabled, and that is a behavioural change nobody asked for. If a name is unsupported, `setEnabledProtocols` throws `IllegalArgumentException` when the socket is created, just as it would today for the static list. The factory stays strict and predictable.

The repeated block moves into a private helper, `configure(Socket)`. It does the `instanceof SSLSocket` check, applies `this.enabledProtocols`, and returns the same socket. Each overload then reduces to returning `configure(...)` around the delegate call. The arguments passed to the delegate do not change in any overload, and non-SSL sockets still come back untouched. The exceptions each overload declares stay the same, and the helper adds no new checked ones. All five overloads now read from the instance field, so a custom list applies no matter which overload the caller or the HTTP stack uses.

Here is one example. `new TlsSocketFactory(d).createSocket("example.org", 443)` currently enables exactly the entries of `protocols` on the returned SSL socket. After the change it goes through `this(d, protocols)` and `configure`, and enables exactly those same entries. A second example is `new TlsSocketFactory(d, new String[] {"TLSv1.3"})`. Today it cannot be expressed. After the change, every socket it creates has `{"TLSv1.3"}` enabled, and `getEnabledProtocols()` returns a fresh `{"TLSv1.3"}` array. Changing the array that was passed in or the one returned by the getter has no effect on later sockets.

The class comment says the factory restricts sockets to a fixed protocol list, which will no longer be the whole truth. I will reword it to say the list is fixed per factory and defaults to the built-in one. The public `delegate` field and the class name stay as they are, since other code in the package may rely on them.

Tests should pin down several things. The one-argument constructor yields sockets whose enabled protocols equal the static default. A custom list reaches sockets from all five overloads. Null and empty arrays are rejected at construction. Mutating the input or the getter's result does not leak into the factory. A delegate that returns a plain `Socket` gets it back unchanged.

@@ -8,16 +8,38 @@
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
-// Delegates socket creation and restricts every SSL socket to a fixed protocol list.
+// Delegates socket creation and restricts every SSL socket to the protocol list fixed for this factory,
+// which defaults to the built-in list.
 final class TlsSocketFactory extends SSLSocketFactory {
     private static final String[] protocols = new String[] {(String) com.volcengine.mobsecBiz.matrix.pgla.a
     (
     		16777217, 0, 0L, "", new byte[] {}
     )};
     public final SSLSocketFactory delegate;
+    private final String[] enabledProtocols;
 
     public TlsSocketFactory(SSLSocketFactory delegate) {
+        this(delegate, protocols);
+    }
+
+    // Restricts sockets to the given protocols instead of the built-in default list.
+    public TlsSocketFactory(SSLSocketFactory delegate, String[] enabledProtocols) {
+        if (enabledProtocols == null || enabledProtocols.length == 0) {
+            throw new IllegalArgumentException("enabledProtocols must not be empty");
+        }
         this.delegate = delegate;
+        this.enabledProtocols = enabledProtocols.clone();
+    }
+
+    public final String[] getEnabledProtocols() {
+        return this.enabledProtocols.clone();
+    }
+
+    private Socket configure(Socket socket) {
+        if (socket instanceof SSLSocket) {
+            ((SSLSocket) socket).setEnabledProtocols(this.enabledProtocols);
+        }
+        return socket;
     }
 
     @Override
@@ -32,47 +54,27 @@
 
     @Override
     public final Socket createSocket(String host, int port) throws IOException, UnknownHostException {
-        Socket socket = this.delegate.createSocket(host, port);
-        if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(protocols);
-        }
-        return socket;
+        return configure(this.delegate.createSocket(host, port));
     }
 
     @Override
     public final Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException, UnknownHostException {
-        Socket socket = this.delegate.createSocket(host, port, localHost, localPort);
-        if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(protocols);
-        }
-        return socket;
+        return configure(this.delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public final Socket createSocket(InetAddress host, int port) throws IOException {
-        Socket socket = this.delegate.createSocket(host, port);
-        if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(protocols);
-        }
-        return socket;
+        return configure(this.delegate.createSocket(host, port));
     }
 
     @Override
     public final Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort)
     throws IOException {
-        Socket socket = this.delegate.createSocket(address, port, localAddress, localPort);
-        if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(protocols);
-        }
-        return socket;
+        return configure(this.delegate.createSocket(address, port, localAddress, localPort));
     }
 
     @Override
     public final Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
-        Socket socket = this.delegate.createSocket(s, host, port, autoClose);
-        if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(protocols);
-        }
-        return socket;
+        return configure(this.delegate.createSocket(s, host, port, autoClose));
     }
 }
